When cooking steps are disabled for a recipe, the cooking-steps row ignores taps and only fades its chevron, so the user never learns why nothing happens. Screens should be able to supply an optional short explanation, passed as `disabledHint`, that appears under the title only while the section is disabled. A missing or blank explanation shows nothing extra, and existing calls to `RecipeCookingSteps` must keep compiling. The chevron must also keep its full space when the title or explanation is long. Today a long title can squeeze it out, with or without an explanation.

The row has one flag, `enableCookingSteps`, which decides whether a tap reaches `onSectionClicked` and how opaque the chevron is. The title is drawn in the same `neutral800` colour whatever the flag says. A user who meets a disabled section therefore sees a normal heading, a fainter chevron and no reaction to a tap. Nothing in the composable can carry a reason, because it accepts only the model, a modifier and the callback.

The reason probably differs from screen to screen, so I want the caller to pass the text already resolved. Hardcoding a sentence here would guess at the cause and would need a string resource. Adding a field to `CookingSectionUiModel` is another route, but it reaches into the model and whatever builds it, while the need is purely one of display. A `disabledHint: String?` argument keeps the feature inside this composable.

Where that argument goes matters for compatibility. Placed after `onSectionClicked`, it would break calls that use a trailing lambda. Given a default and placed before the callback, it would break a call that passes the model, modifier and callback by position. I therefore keep the present signature as it is and let it forward `null` to an overload in which `disabledHint` is required. Because the hint has no default there, a call without one can only resolve to the old signature. The check against `CookingSectionUiModel.EMPTY` sits in the overload, so both entry points still render nothing for an empty section, even if a hint is supplied.

The layout needs attention as soon as there is more text. The title is an unweighted child of the `Row` and comes before the chevron, so it is measured first and may take all the available width. Its one-line limit and ellipsis only prevent wrapping; they reserve nothing for the icon, although the comment above the title suggests they do. A hint, which is usually longer than a title, would make this much easier to hit. I put both texts in a `Column` with `weight(1f, fill = false)`, so the chevron is measured first and the texts share what remains. With `fill = false` a short title keeps its natural width, and `SpaceBetween` still places the chevron at the far end.

Take the title "Start cooking" with the flag false. Today the row shows that title and the faded chevron. With the hint "Available after delivery", the new row shows the same title, that sentence beneath it and the same faded chevron. If the flag is true, the hint is ignored and only the title appears. For the width problem, take a row with 320dp of inner space and a title that would need 500dp. At present the title takes all 320dp and the chevron is left with 0dp. Under the weight, the title is cut at 320dp minus the chevron's width, padding included.

A blank hint should count as no hint, otherwise it would add an empty line and make the row taller, so I test it with `isNullOrBlank`. I allow the hint two lines before the ellipsis, since an explanation cut after one line could lose its point. It keeps `neutral800` at full strength, because fading the one text that explains the disabled state would make it harder to read. For its style I use `body2` from `MaterialTheme`; whether the design system has a closer match for secondary text still has to be checked.

The row itself is the click target, so its semantics merge those of its children. A screen reader should then announce the hint together with the title, and no extra description is needed.

Tests should pin down that the hint appears when the flag is false, and that it is absent when the flag is true or the text is null or blank. One more test should give the row a very long title and check that the chevron keeps its width, through both signatures. The title keeps its test tag and the hint gets its own, so each can be looked up separately in the unmerged semantics tree.

@@ -2,17 +2,20 @@
  * Shows a cooking-steps section of a recipe's product details as one horizontal row: a single-line
  * title on the left and a chevron on the right. The whole row is the tap target and calls
  * onSectionClicked only while the model's enableCookingSteps flag is true. The same flag sets the
- * chevron's opacity through getIconTint.
+ * chevron's opacity through getIconTint. While the flag is false, an optional hint under the title
+ * can tell the user why the section is not available.
  */
 package com.zendemex.features.food.productdetails.ui.view.details
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,6 +36,20 @@
 @Composable
 fun RecipeCookingSteps(
     uiModel: CookingSectionUiModel,
+    modifier: Modifier = Modifier,
+    onSectionClicked: () -> Unit
+) {
+    RecipeCookingSteps(uiModel, null, modifier, onSectionClicked)
+}
+
+/**
+ * Same row with a [disabledHint] under the title. The hint is shown only while the section is
+ * disabled; a null or blank hint shows nothing.
+ */
+@Composable
+fun RecipeCookingSteps(
+    uiModel: CookingSectionUiModel,
+    disabledHint: String?,
     modifier: Modifier = Modifier,
     onSectionClicked: () -> Unit
 ) {
@@ -57,15 +74,31 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // One line with ellipsis stops a long title from wrapping into the chevron's space.
-        Text(
-            text = uiModel.startCookingSectionTitle,
-            modifier = Modifier.testTag("recipe_cooking_steps_text_tag"),
-            style = ZestTextStyle.headlineMedium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            color = ZestColor.Functional.neutral800
-        )
+        // The weight makes the row measure the chevron first, so a long title or hint is cut short
+        // instead of taking the chevron's space.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                text = uiModel.startCookingSectionTitle,
+                modifier = Modifier.testTag("recipe_cooking_steps_text_tag"),
+                style = ZestTextStyle.headlineMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                color = ZestColor.Functional.neutral800
+            )
+
+            if (!uiModel.enableCookingSteps && !disabledHint.isNullOrBlank()) {
+                Text(
+                    text = disabledHint,
+                    modifier = Modifier
+                        .padding(top = ZestSpacing.extraSmall)
+                        .testTag("recipe_cooking_steps_disabled_hint_tag"),
+                    style = MaterialTheme.typography.body2,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    color = ZestColor.Functional.neutral800
+                )
+            }
+        }
 
         // The null content description leaves the chevron out of accessibility, since the row
         // itself handles the click.
